The custom amount box keeps a wrong amount in some ordinary cases. When the user deletes a digit, the stored recharge amount drops to zero even though digits are still in the field, so the summary line shows 0.00 for, say, "15". A number too large for an int makes the watcher throw and crash the recharge screen. The stored amount should always match what the field holds, and an empty field should count as zero. Input that cannot be a valid amount should leave the previous amount and the display unchanged.

Today onTextChanged decides the amount from the `count` argument. If `count == 0` it stores `count`, which is zero, into `GoldRechargeFragment.rechargeGold`. Otherwise it parses the whole text with `Integer.parseInt`. The `count` argument is the number of characters just inserted, not the length of the field. Every deletion reports `count == 0`, whatever is left in the box. The branch was probably meant to catch an emptied field, but it also fires on every backspace.

Take the field at "150" with the last digit deleted. The callback gets text "15", start 2, before 1, count 0, and the current code stores 0. The summary line built from `rechargeGold / 100.0f` then shows 0.00, and `calcBonusGold(0)` clears the bonus label. With the new lines the whole text is read, so "15" gives 15 and the summary shows 0.15. Typing "2" after "1" works the same under both versions: count is 1, the text is "12", and the amount is 12.

The other branch is fragile too. `Integer.parseInt` throws NumberFormatException for "3000000000", which is beyond int range. It also throws for anything that is not a plain integer, such as pasted text. Nothing catches the exception, so it escapes a TextWatcher callback and probably takes the activity down. The input type of the field is probably numeric, but that does not limit length, and paste can still bring in odd content.

I want one place that turns the field into an amount: a small static helper, parseAmount, that trims the text and returns 0 for an empty field. It parses the rest with `Integer.parseInt` and returns -1 for anything that fails or comes out negative. onTextChanged returns early on -1 and touches neither `rechargeGold` nor any view. The screen then keeps showing the last valid amount, the selection and the summary that go with it. I considered clamping oversized numbers to `Integer.MAX_VALUE`, but that would state a recharge amount the user never typed, and it gives no sensible answer for non-numeric text. Ignoring such input is the same rule for both cases. I also considered keeping the `count` check and only patching the delete path, but the whole text is what the user sees, so it is the only source that cannot drift from the field.

One edge case changes behaviour, and I want it that way. Clearing the field still gives 0, exactly as before, so the "zero means empty" meaning of `rechargeGold` stays. A leading "+" parses under Java's rules and yields the positive value, which is harmless. A leading "-" is rejected by the negative check. The rest of the method stays as it is: selection handling, the bonus label logic and the discount summary run after the amount is set. The only difference is that they now see the correct amount. The header comment says the watcher stores the amount on each text change, which is no longer true for rejected input, so I reword it to describe the empty-field rule and the ignored-input rule.

BonusGoldCallback builds the watcher with `new AmountTextWatcher(this)`, and that constructor is unchanged. `rechargeGold` keeps its meaning for the rest of the fragment, so nothing else has to change.

A test should pin down several cases. Deleting from "150" to "15" must store 15, not 0. Clearing the field must store 0. Typing past int range, for example "3000000000", must not throw and must leave the previous amount in `rechargeGold`. Text like "12a" must also leave it untouched. The helper can be tested directly for "", "  ", "0", "42", "-5" and an oversized value, expecting 0, 0, 0, 42, -1 and -1.

@@ -1,6 +1,8 @@
 /*
- * Tracks the custom amount the user types. On each text change it stores the amount in
- * GoldRechargeFragment's static rechargeGold, makes the custom item the only selected one, and
+ * Tracks the custom amount the user types. On each text change it reads the whole field and
+ * stores the amount in GoldRechargeFragment's static rechargeGold, an empty field counting as
+ * zero. Text that is not a whole number within int range leaves the previous amount and the
+ * views untouched; otherwise it makes the custom item the only selected one and
  * refreshes its bonus label and the summary line. It reaches the fragment's views through the
  * BonusGoldCallback that created it, so it depends on that callback having already built
  * customItemLayout and filled goldButtonLayout.
@@ -32,11 +34,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
-			if (count == 0) {
-				GoldRechargeFragment.rechargeGold = count;
-			} else {
-				GoldRechargeFragment.rechargeGold = Integer.parseInt(text.toString());
+			// The amount always comes from the whole field, so deleting a digit keeps what is left
+			// instead of dropping to zero. Unusable input keeps the last valid amount on screen.
+			int amount = parseAmount(text);
+			if (amount < 0) {
+				return;
 			}
+			GoldRechargeFragment.rechargeGold = amount;
 			// Preset items are deselected only when the custom item is not already selected, so
 			// repeated typing does not loop over them again.
 			if (!callback.fragment.customItemLayout.getSelectFlag()) {
@@ -57,4 +61,21 @@
 			String discountStr = (GoldRechargeFragment.bonusGoldList != null && GoldRechargeFragment.bonusGoldList.size() > 0 && GoldRechargeFragment.bonusGoldList.get(0).getDiscount() > 0.0f && GoldRechargeFragment.bonusGoldList.get(0).getDiscount() < 1.0f) ? String.format(callback.fragment.getString(R.string.discount_str), GoldRechargeFragment.bonusGoldList.get(0).getDiscount() * 10.0f) : "";
 			callback.fragment.goldInfoTv.setText(String.format(callback.fragment.getString(R.string.gold_result_info_str), GoldRechargeFragment.rechargeGold / 100.0f, discountStr));
 		}
+
+		/**
+		 * Turns the field's text into an amount. An empty or blank field gives 0; text that is not
+		 * a non-negative whole number within int range gives -1.
+		 */
+		static int parseAmount(CharSequence text) {
+			String digits = text.toString().trim();
+			if (digits.length() == 0) {
+				return 0;
+			}
+			try {
+				int amount = Integer.parseInt(digits);
+				return amount < 0 ? -1 : amount;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
